A screen cannot ask for data until the service has connected and answered with its first state. If it calls one of its request methods right after binding, or while the service is restarting, the request fails with a RemoteException, and nothing retries it. Each screen would have to remember what it wanted and send it again from onReady. The handler should accept requests while it is bound but not yet ready, and send them in order once it becomes ready. Screens also need to see and withdraw such held requests, and to learn which ones were dropped on unbind.

Today sendCallback builds a MSG_SEND message and passes it to send, which throws a RemoteException with "service is not connected" whenever mService is null. mService is set only in onServiceConnected. It is cleared again in onServiceDisconnected and in doUnbindService. So between doBindService and the service connection, and again after the service's process dies until the system reconnects, every request fails. The request number is only taken after a successful send, so a failed call leaves no trace. Readiness is a separate step: mReady turns true only on the first MSG_STATE after registering. Until then a request can go out before the service has even confirmed the registration.

The subclass's request methods end in return sendCallback(requestDto, "GetStudent") and similar. A screen that wants its data as soon as it opens therefore has two choices. It can wait for onReady and fire its requests from there, or it can catch the exception and keep its own list of retries. Both leave connection bookkeeping in every screen. The handler already owns the binding, the readiness and the order of events, so it is the place to hold requests until they can be delivered.

My plan is a queue of pending requests on the handler, oldest first. Each entry holds the number, the method name and the dto. sendCallback holds a request when the handler is bound but not ready. It sends at once only when the handler is ready and nothing is already held. If the handler is not bound, it still throws the same RemoteException with the same text. Nothing would ever flush the queue in that case, and failing loudly matches what an unbound screen sees today. A held request takes its number right away, because the screen needs that number to ask about the request or cancel it. A direct send still takes its number only after send succeeds. I keep that comment, and narrow it to direct sends.

The flush runs in the MSG_STATE branch, straight after mReady = true and before any hook is called. This covers both the first ready state and the state after a reconnect, because onServiceDisconnected clears mReady. It also means that anything a hook sends from onReady or onChangeAuthenticationState lands behind the held requests. Running the flush on every MSG_STATE, and not only on the first, costs nothing when the queue is empty. It also gives a request that failed mid-flush another chance on the next state update.

I also considered flushing in onServiceConnected, right after MSG_REGISTER goes out. That is where mService first becomes usable. But when registration fails there, onServiceError is called and no MSG_STATE ever follows, so the service probably would not know the client at all. Waiting for MSG_STATE ties delivery to the moment the service has actually accepted the client. That is also what isReady already stands for.

Order matters most when the handler is ready but something is still held, which happens only after a flush has failed. If a new request went out directly then, it would overtake older ones. So sendCallback queues whenever the queue is not empty. If the handler is ready, it tries the flush at once. In that case a send failure does not throw from sendCallback. It is reported through onServiceError, the request stays held, and its number is still returned. I think that is right: the caller gets a number for a request the handler still intends to deliver.

The flush peeks at the head, sends it, and removes it only after send returns. On a RemoteException it calls onServiceError with the message and stops. The failed request stays first, so the next flush retries the queue in its original order. It returns right after onServiceError, so a screen that cancels everything from inside that hook cannot disturb an iteration still in progress. The message is built by one private helper that both the direct path and the flush use. The bundle keys "method" and "dto" and the MSG_SEND code stay exactly as they are, so the service sees no difference.

doUnbindService has to decide what happens to held requests. After unbinding nothing can send them, and keeping them would leak them into the next bind. They would also go out under a stale screen state. So doUnbindService copies their numbers into an array, oldest first, clears the queue, and calls a new protected hook with the array. The hook is not abstract but an empty method. The subclass therefore keeps compiling without change, and a screen that cares can override it to learn which numbers will never get a result. The hook runs only when something was actually dropped, after mBounded, mReady and mService have been reset.

For screens I add public methods to count held requests, to test whether a given number is still held, to withdraw one by number, and to withdraw all. Withdrawing one returns false when the number was already sent, already dropped or never handed out. A sent request cannot be called back, and the javadoc says so. Withdrawing all returns how many there were, and it does not call the dropped hook, since the screen asked for it itself.

Threading stays as the class has it. The Messenger's handler runs on the main looper, so the flush from MSG_STATE is on the UI thread. The rest of the state is plain unsynchronised fields. sendCallback is probably called from screen code on the UI thread as well. I document that on the queue field, and use a plain ArrayDeque and Iterator rather than a concurrent structure. That needs imports for java.util.ArrayDeque and java.util.Iterator.

Take an example where sRequestId is 4. A screen calls doBindService, then sendCallback(dto, "GetStudent") before the connection arrives. Today mService is null, so send throws "service is not connected" and sRequestId stays 4. With the change, mBounded is true and mReady is false. The request is held, sRequestId becomes 5, 5 is returned, and the pending count is 1. When the first MSG_STATE comes with state 200, authenticated false and issue 0, mReady becomes true. The flush sends the GetStudent message and empties the queue, and then onReady runs with a pending count of 0.

A second example: the service is ready, then its process dies, so onServiceDisconnected clears mService and mReady. The screen sends "GetAbsent" and gets 6 back, then unbinds before any reconnection. doUnbindService skips MSG_UNREGISTER because mService is null. It unbinds, then calls the dropped hook with the array holding 6. Today that same sendCallback would have thrown, and the screen would have had no number at all.

Some cases still have to hold. If registration fails in onServiceConnected, no MSG_STATE arrives and requests stay held until unbind, where the hook reports them. That is better than losing them silently. The held dto is kept by reference until it is sent, the same as a Bundle holding it today. So a screen should not change a dto after handing it over. The file header, the class-level javadoc of isReady and the sendCallback javadoc all describe sending as immediate. I amend each one so it no longer claims that.

A test should pin down these things. A request made while bound but not ready returns a number and is not sent. The first MSG_STATE sends held requests in the order they were made, before onReady or onChangeAuthenticationState runs. A send failure during the flush keeps that request first and reports it through onServiceError. A later MSG_STATE retries it. Cancelling by number removes only that entry. Unbinding reports the dropped numbers oldest first and leaves the queue empty. And sendCallback on an unbound handler still throws "service is not connected" without using up a number.

@@ -3,8 +3,10 @@
  * onServiceConnected registers this handler's messenger with the screen's object id. The service
  * answers with a MSG_STATE that marks the handler ready. After that, state updates, request
  * results, pushed DTOs and request states arrive as messages on the main looper and are routed to
- * the abstract hooks, while requests go out through sendCallback. doUnbindService unregisters and
- * unbinds only when the bind succeeded.
+ * the abstract hooks, while requests go out through sendCallback. Requests made while bound but not
+ * yet ready are held in order and sent as soon as a MSG_STATE marks the handler ready, so a screen
+ * may ask for data right after doBindService. doUnbindService unregisters and unbinds only when the
+ * bind succeeded, and drops whatever is still held.
  */
 package ir.miraria.library.handler;
 
@@ -22,6 +24,9 @@
 import ir.miraria.library.connection.socket.dto.BaseDto;
 import ir.miraria.library.service.NetworkService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * A screen's link to the {@link NetworkService}: it binds to the service, registers with its
  * object id, keeps the service's connection and authentication state, and calls the hooks below
@@ -49,6 +54,11 @@
     private boolean mAuthenticated;
     private int mAuthenticateIssue;
     private String mAuthenticateMessage = "";
+    /**
+     * Requests made while bound but not ready, oldest first. Touched only on the main thread, like
+     * the state above: sendCallback is expected to be called from a screen's UI code.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
 
     /**
      * Built on the main looper, so every reply from the service, and every hook it triggers, runs
@@ -114,6 +124,16 @@
             mBounded = false;
             mReady = false;
             mService = null;
+            // Nothing can send held requests once unbound, so they are dropped and the screen is
+            // told which numbers will never get a result.
+            if (!mPendingRequests.isEmpty()) {
+                long[] dropped = new long[mPendingRequests.size()];
+                int i = 0;
+                for (PendingRequest request : mPendingRequests)
+                    dropped[i++] = request.id;
+                mPendingRequests.clear();
+                onPendingRequestsDropped(dropped);
+            }
         }
     }
 
@@ -122,7 +142,8 @@
     }
 
     /**
-     * True once the service has taken this client's registration and told it its state.
+     * True once the service has taken this client's registration and told it its state. From then
+     * on sendCallback sends at once instead of holding requests.
      */
     public boolean isReady() {
         return mReady;
@@ -142,6 +163,49 @@
 
     public String getAuthenticateMessage() {
         return mAuthenticateMessage;
+    }
+
+    /**
+     * The number of requests held until the handler is ready.
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
+    /**
+     * True while the request with this number, as sendCallback returned it, is still held and has
+     * not gone to the service.
+     */
+    public boolean isRequestPending(long requestId) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.id == requestId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws one held request before it goes out. Returns false when it has already been sent,
+     * dropped or never existed; a sent request cannot be called back.
+     */
+    public boolean cancelPendingRequest(long requestId) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == requestId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every held request and returns how many there were.
+     */
+    public int cancelPendingRequests() {
+        int count = mPendingRequests.size();
+        mPendingRequests.clear();
+        return count;
     }
 
     public void tryConnectToServer() throws RemoteException {
@@ -152,27 +216,63 @@
 
     /**
      * Sends the dto to the server under methodName; its result comes back through
-     * driveHandleCallbacksDTO. Returns the request's number.
+     * driveHandleCallbacksDTO. Returns the request's number. While bound but not yet ready, the
+     * request is held and sent, in the order it was made, once the service marks the handler
+     * ready; the number can then be passed to cancelPendingRequest. Throws RemoteException when
+     * not bound, or when a direct send fails.
      */
     protected long sendCallback(BaseDto dto, String methodName) throws RemoteException {
         // The dto's class needs its own nested Result class; otherwise the service drops the
         // request and no result ever arrives.
+        if (!mBounded)
+            throw new RemoteException("service is not connected");
+        if (!mReady || !mPendingRequests.isEmpty()) {
+            // Held requests go first, so a new one queues behind them even when ready; the
+            // number is taken now, since the screen needs it to cancel the request.
+            long requestId = ++sRequestId;
+            mPendingRequests.addLast(new PendingRequest(requestId, methodName, dto));
+            if (mReady)
+                flushPendingRequests();
+            return requestId;
+        }
+        send(buildSendMessage(methodName, dto));
+        // Incremented only after a direct send succeeded, so a failed one uses up no number.
+        return ++sRequestId;
+    }
+
+    protected T getActivity() {
+        return mActivity;
+    }
+
+    protected Activity getActivityCast() {
+        return (Activity) mActivity;
+    }
+
+    private Message buildSendMessage(String methodName, BaseDto dto) {
         Message msg = Message.obtain(null, NetworkService.MSG_SEND);
         Bundle data = new Bundle();
         data.putString("method", methodName);
         data.putSerializable("dto", dto);
         msg.setData(data);
-        send(msg);
-        // Incremented only after send succeeded, so a failed send uses up no number.
-        return ++sRequestId;
-    }
-
-    protected T getActivity() {
-        return mActivity;
-    }
-
-    protected Activity getActivityCast() {
-        return (Activity) mActivity;
+        return msg;
+    }
+
+    /**
+     * Sends the held requests oldest first. A failure is reported through onServiceError and
+     * stops the flush with the failed request still first, so the next flush retries it in
+     * order.
+     */
+    private void flushPendingRequests() {
+        while (!mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.peekFirst();
+            try {
+                send(buildSendMessage(request.methodName, request.dto));
+            } catch (RemoteException e) {
+                onServiceError(e.getMessage());
+                return;
+            }
+            mPendingRequests.pollFirst();
+        }
     }
 
     private void send(Message msg) throws RemoteException {
@@ -207,6 +307,10 @@
                 // mReady and the fields are set before the hooks, so the getters already show the
                 // new state inside them.
                 mReady = true;
+                // Held requests go out before any hook runs, so they reach the service ahead of
+                // whatever a hook sends, and getPendingRequestCount inside the hooks is already 0
+                // unless a send failed.
+                flushPendingRequests();
                 // One hook a change, so a screen reacts once: the first state makes the client
                 // ready, or, already authenticated, replays the authentication.
                 if (first ? authenticated : authChanged)
@@ -256,4 +360,23 @@
     protected abstract void onChangeAuthenticationState(boolean isAuthenticated, String message, int authenticateIssue);
 
     protected abstract void onMessageDtoChangeState(BaseDto dto, int state);
+
+    /**
+     * Called by doUnbindService with the numbers of held requests that were never sent, oldest
+     * first. Does nothing unless overridden.
+     */
+    protected void onPendingRequestsDropped(long[] requestIds) {
+    }
+
+    private static final class PendingRequest {
+        final long id;
+        final String methodName;
+        final BaseDto dto;
+
+        PendingRequest(long id, String methodName, BaseDto dto) {
+            this.id = id;
+            this.methodName = methodName;
+            this.dto = dto;
+        }
+    }
 }
